On the live tab the TV playlist toolbar puts the playlist title, every live control and the M3U export button on a single line. The title only gets whatever width the controls leave, so it can shrink to almost nothing or wrap into a tall, narrow column. Please give the title a line that it shares only with the export button, on every tab. The live controls should sit below it and flow onto further lines when they do not fit. Long titles should stay on one line and end in an ellipsis, also during a multiview pick.

The toolbar is one `Row` that fills the width of the list item, with 12 dp between its children. Outside a multiview pick, the row holds the title, then the live-tab controls if `state.contentTab` is `ContentTab.LIVE`, and finally the export button. The title is the child with `Modifier.weight(1f)`, and the intention, as its comment says, is that it fills the free width and pushes the buttons to the end.

The trouble lies in how `Row` treats a weighted child. It measures the unweighted children first, and the weighted ones share what remains. The title is therefore the first thing to lose when the controls need more room, although it is the only element that tells the user which playlist is open. The comment above the live block lists filter, lock, search and guide controls, and the export button comes on top of those, so the unweighted part is large on exactly the tab that is probably used most.

Some assumed widths show the effect. Say the item is 900 dp wide, the filter chip takes 140 dp, the lock, search and guide buttons take 180, 150 and 120 dp, and the export button takes 200 dp. Together they need 790 dp, and the five gaps between six children add 60 dp, so the title receives 50 dp. The `Text` has no `maxLines`, so a name such as "Living room channels" breaks into several short lines and the whole row grows taller with it.

With the title and the export button alone on the first line, the same 900 dp leaves 900 minus 200 minus 12, which is 688 dp for the title. The four live controls need 590 dp plus three gaps of 12 dp, so 626 dp, and they fit on one line below. If the item is only 600 dp wide, the title still has 388 dp. The chip, the lock button and the search button take 494 dp with their gaps, and the guide button moves to the next line, because it would bring the total to 626 dp.

Lock selection has a sharper version of the same problem. The label for `R.string.channel_lock_selection_mode` also carries `weight(1f)`, so it splits the leftover width equally with the title. If the buttons and gaps leave 120 dp, each of the two texts gets 60 dp. Once the title has its own line, the label has no reason to be weighted. It can take its natural width at the start of the controls and let the buttons follow.

I consider a plain `Row` with horizontal scrolling for the controls, since that keeps the height fixed. On a television, though, a control beyond the edge gives no sign that it exists until focus reaches it. `FlowRow` keeps every control on screen and belongs to the same foundation layout package that the file already imports from. The cost is a taller toolbar on the live tab, which I accept because the toolbar is an item in a lazy list and scrolls with the rest.

Replacing the outer `Row` with a `FlowRow` and leaving the children alone is the smallest option, but it does not solve the problem. A weighted title would still share its line with as many controls as fit beside it, so it would stay narrow. The title has to be separated from the live controls explicitly. I do that with a `Column` whose first child is a `Row` for the title and the export button, and whose second child is the `FlowRow`, present only on the live tab.

The export button goes to the first line because it is the one control that every tab shows. On the other tabs the toolbar then looks as it does today, a title with one button at the end, and on the live tab the button sits in the same place. It keeps `exportM3uSnapshot` as its click handler and `canExportM3u` as its enabled flag. What does change on the live tab is its position relative to the live controls: it now comes before them in composition order instead of after.

Pick mode needs no second line, since it holds only a cancel button and then a dropdown or a title. It keeps its own `Row` with the same alignment and spacing, now inside the `multiviewPickActive` branch. Each branch still emits exactly one root layout, so the list item gets a single child in either case. The two branches already compose different content today, so nothing remembered is lost by giving each its own container.

A line of its own does not help a name that is longer than the line, so the title also needs a limit. I set `maxLines = 1` with `TextOverflow.Ellipsis`, which keeps the height of the first line steady whatever the playlist is called. The pick-mode title has the same weakness beside its cancel button, so both go through one small private composable that holds the bold weight and the overflow rule. The strings themselves do not change, and an empty title is still rendered as an empty text that takes the free width.

`FlowRow` places children at the top of their line, whereas the present `Row` centres them vertically. The filter chip and the lock label probably differ in height from the action buttons, so I give these two `Modifier.align(Alignment.CenterVertically)`, which is available because the flow scope extends the row scope. The buttons all come from `TvActionButton` and are probably equally tall, so I leave them as they are. If the chip turns out to be the taller element, its neighbours will sit slightly high, and that should be checked on a device.

Focus is the other thing to verify. Directional focus search works on geometry, so moving down from the export button should reach the live controls, and moving down again should reach a wrapped line. However, the first focusable element on the live tab is now the export button instead of the filter chip. Whether a caller depends on where focus lands first still has to be checked. When `canExportM3u` is false the button is disabled, and focus then probably goes to the chip.

`FlowRow` may be marked experimental, depending on the Compose version in use, so the composable opts in to `ExperimentalLayoutApi`. The opt-in does not spread to callers, and the signature stays as it is. The comments need care too: the file header speaks of one toolbar row, and the comment on the title says that it pushes all the buttons to the end. Neither is true of the new layout, so both get new wording.

A Compose UI test should pin the geometry instead of the exact pixels. On the live tab with a narrow width, the top of the filter chip should lie at or below the bottom of the title, and the export button should overlap the title vertically. With a very long playlist name the title should stay one line high, both outside pick mode and in a pick with a single pickable playlist. On another tab the title and the export button should be present and the chip absent. A last case should turn on lock selection with a PIN set and check that the label appears below the title.

@@ -1,15 +1,19 @@
 /*
- * Renders one toolbar row for a TV playlist screen inside a lazy list item, and picks its contents
- * from the UI state. While a multiview pick is active, it shows a cancel button and then either a
- * playlist dropdown or a bold title. Otherwise it shows the current playlist title, controls for
- * the live tab, and an offline M3U export button. Each action goes to the view model or to the
- * caller's export lambda. The only state the row writes itself is the caller-owned menu flag: the
- * picker button opens it, and a menu item or a dismissal closes it.
+ * Renders the toolbar of a TV playlist screen inside a lazy list item, and picks its contents from
+ * the UI state. While a multiview pick is active, it is one row with a cancel button and then
+ * either a playlist dropdown or a bold title. Otherwise the first line holds the current playlist
+ * title and an offline M3U export button, and on the live tab the live controls follow below and
+ * wrap when they run out of width. Each action goes to the view model or to the caller's export
+ * lambda. The only state the toolbar writes itself is the caller-owned menu flag: the picker
+ * button opens it, and a menu item or a dismissal closes it.
  */
 package com.obnofen.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.obnofen.app.R
@@ -35,6 +40,7 @@
  * disables the export button and never hides it.
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 internal fun LazyItemScope.TvPlaylistToolbar(
     state: ObnofenUiState,
     viewModel: ObnofenViewModel,
@@ -44,14 +50,14 @@
     exportM3uSnapshot: () -> Unit,
     multiviewPlaylistMenuExpanded: MutableState<Boolean>,
 ) {
-    Row(
-        Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // In pick mode the live-tab controls and the export button are not composed at all,
-        // because both sit in the else branch.
-        if (multiviewPickActive) {
+    // In pick mode the live-tab controls and the export button are not composed at all, because
+    // both sit in the else branch.
+    if (multiviewPickActive) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             TvActionButton(
                 stringResource(R.string.cancel),
                 { viewModel.cancelMultiviewPick() },
@@ -92,33 +98,53 @@
             } else {
                 // Falls back in this order: the pane playlist name, then the merged-mode string,
                 // then the selected playlist name, then an empty string.
-                Text(
+                TvPlaylistToolbarTitle(
                     state.multiviewPickPanePlaylistId?.let { id ->
                         state.playlists.find { it.id == id }?.name
                     } ?: if (viewModel.isMergedView()) stringResource(R.string.merged_mode)
                     else state.selectedPlaylist?.name.orEmpty(),
                     modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Bold,
                 )
             }
-        } else {
-            // The title fills the free width with weight(1f) and pushes the buttons to the end of
-            // the row.
-            Text(
-                if (viewModel.isMergedView()) stringResource(R.string.merged_mode)
-                else state.selectedPlaylist?.name.orEmpty(),
-                modifier = Modifier.weight(1f),
-                fontWeight = FontWeight.Bold,
-            )
+        }
+    } else {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The title shares its line with the export button alone. weight(1f) gives the title
+            // all the width that the button leaves and pushes the button to the end.
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                TvPlaylistToolbarTitle(
+                    if (viewModel.isMergedView()) stringResource(R.string.merged_mode)
+                    else state.selectedPlaylist?.name.orEmpty(),
+                    modifier = Modifier.weight(1f),
+                )
+                // Shown on any tab outside pick mode, and disabled whenever canExportM3u is false.
+                TvActionButton(
+                    stringResource(R.string.m3u_export_offline),
+                    onClick = exportM3uSnapshot,
+                    enabled = canExportM3u,
+                )
+            }
             // Filter, lock, search and guide controls exist only on the live tab; the other tabs
-            // get just the title and the export button.
-            if (state.contentTab == ContentTab.LIVE) {
+            // get just the title and the export button. Controls that do not fit wrap onto
+            // further lines, so they never take width from the title.
+            if (state.contentTab == ContentTab.LIVE) FlowRow(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 // Selection mode counts only when a parental PIN is set. If
                 // channelLockSelectionMode is true with no PIN, the normal controls show instead.
                 if (state.hasParentalPin && state.channelLockSelectionMode) {
                     androidx.compose.material3.Text(
                         stringResource(R.string.channel_lock_selection_mode),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                     TvActionButton(
                         stringResource(R.string.cancel),
@@ -143,6 +169,7 @@
                         selected = state.favoritesOnlyFilter,
                         onClick = { viewModel.toggleFavoritesOnlyFilter() },
                         label = { Text(favoritesFilterChipLabel(state)) },
+                        modifier = Modifier.align(Alignment.CenterVertically),
                     )
                     // The entry into lock selection is offered only when a PIN exists, which
                     // matches the check above.
@@ -162,13 +189,21 @@
                     )
                 }
             }
-            // Shown in every layout outside pick mode, on any tab, and disabled whenever
-            // canExportM3u is false.
-            TvActionButton(
-                stringResource(R.string.m3u_export_offline),
-                onClick = exportM3uSnapshot,
-                enabled = canExportM3u,
-            )
         }
     }
 }
+
+/**
+ * The bold title of the toolbar, in and outside pick mode. It stays on one line, so a long playlist
+ * name ends in an ellipsis and does not make the toolbar taller.
+ */
+@Composable
+private fun TvPlaylistToolbarTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        title,
+        modifier = modifier,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
